The barcode scanner screen keeps doing per-frame work that cannot lead to anything. After a code is found, `finish()` does not stop the camera right away. Every frame analysed in the meantime goes through the scanner again, and each new detection sets the result and finishes once more.

After `onPause`, frames keep reaching a scanner that has already been stopped. When the scanner fails, every failing frame queues its own toast.

The screen should stop scanning after it hands back the first value. Frames should be released unread while no live scanner is attached. Repeated error toasts should be limited.

The analyzer in `bindImageAnalysis` runs `processFrame` for every frame the camera delivers, on the main executor. `processFrame` may report the frame size to the overlay once per binding. It then hands the `ImageProxy` to `barcodeScanner.processImageProxy`. When that throws an `MlKitException`, it logs and shows a toast. Frames come at camera speed, so this is the one hot path of the screen, and it shares the main thread with the preview, the overlay and the UI.

Nothing in that path checks whether work on the current frame can still matter. `returnResult` sets the result and calls `finish()`, but `finish()` is asynchronous. The camera use cases stay bound to the lifecycle until the activity actually stops. During that window the analyzer keeps feeding frames to the scanner. A code that was just decoded is very likely still in front of the lens, so later frames decode it again. `onResult` then calls `onBarcodesDetected`, which calls `returnResult`, which builds another `Intent`, calls `setResult` and `finish()` again.

Take a code held steady in front of the camera, with the camera delivering, say, 30 frames a second. Under the present lines, every frame between the first detection and the moment the lifecycle stops the camera is scanned in full. Each of them can produce another `setResult(RESULT_OK, ...)`. Under the new lines, `returnResult` records the first delivery and detaches the analyzer with `clearAnalyzer()`. Any frame already queued is closed unread by the check at the top of `processFrame`. A second call to `returnResult` returns immediately. The caller receives exactly one value, the first one. `returnResult` is public, so that is the one behaviour change an outside caller could notice: repeated calls after the first now do nothing.

The pause path has a similar gap. `onPause` stops the scanner and relies on `onResume` to rebind. A paused activity is still started, though, so CameraX keeps the use cases running until `onStop`. In multi-window mode a paused but visible activity keeps receiving frames for as long as it stays paused. All of those frames go to a stopped scanner. What the wrapper does with them is probably to throw or to ignore the frame. Either way nothing useful comes out, and if it throws, each frame also shows a toast. The new `onPause` clears the flag that marks a live scanner and detaches the analyzer. When `onResume` reaches `bindImageAnalysis`, it creates a fresh `ImageAnalysis` with a fresh analyzer, so nothing has to be reattached by hand.

I track this with two plain boolean fields next to `needsRotationSetup`. `scannerActive` is true only while a scanner that has not been stopped is attached. `resultDelivered` is true once a value has been handed back. Both are read and written on the main thread, because the analyzer uses `ContextCompat.getMainExecutor`. The file-camera callback probably runs there too. So they need no more synchronisation than `needsRotationSetup` has today. `bindImageAnalysis` clears `scannerActive` right after stopping the old scanner and sets it only once the new wrapper exists. If creating the wrapper fails, the flag stays false, which matches the fact that no analysis gets bound in that case. `onImageFileCameraReady` sets it when it installs its scanner, and `onDestroy` clears it.

When `processFrame` skips a frame, it must close the `ImageProxy` itself. In the normal path the scanner wrapper probably closes the proxy once detection completes. A skipped frame never reaches it, and an unclosed proxy would hold up the analysis pipeline. The early return comes before the rotation setup too. A frame that is not going to be scanned should not consume the one-time size report the overlay needs from the next frame that is.

I considered moving the analyzer to a background executor, which is the more obvious performance move for an analysis use case. The overlay, the toast and the wrapper's result callback, which ends in `finish()`, all probably expect the main thread. Toasts in particular need a looper. Moving them would be a threading redesign rather than a fix to wasted work. Skipping frames that cannot produce a result removes the cost entirely instead of shifting it elsewhere.

I also considered unbinding the analysis use case inside `returnResult` rather than clearing the analyzer. `returnResult` runs from inside the scanner's result callback, and the activity is finishing anyway. `clearAnalyzer()` is the lighter step and leaves the preview bound until the lifecycle tears everything down. For the same reason I do not stop the scanner from inside its own callback. The flags make sure it sees no more frames, and `onPause` stops it shortly afterwards as it does today.

The error toast is the remaining per-frame cost. If the scanner fails on every frame, the present code creates and queues a `Toast.LENGTH_SHORT` per frame. Those queue up far faster than they can be shown, and the screen keeps flashing the same message long after the cause is gone. The log line stays on every frame, because the log is where the detail belongs. The toast goes through a small helper that remembers the last text and the time it was shown, using `SystemClock.elapsedRealtime()`. The same text is shown again only after `ERROR_TOAST_INTERVAL_MS`, which is 2000 ms. A different text is shown at once. The helper is the only new method, and it is private.

A worked example for the throttle. A failure with text "X" at t=0 is shown and stored. The same "X" at t=1500 is suppressed, since 1500 is less than 2000. "X" at t=2000 is shown again, because 2000 is not less than 2000, and the stored time moves to 2000. A failure with text "Y" at t=2100 is shown immediately because the text differs. The comparison treats two null messages as equal, because `getLocalizedMessage()` can return null. The very first failure is always shown, since the stored time starts at 0 and elapsed realtime since boot is well past 2000 ms by the time a camera screen is open.

There are edge cases to keep in mind. The file-camera path is not restarted in `onResume`, because `rebindCamera` does nothing without a camera provider. That stays as it is. After a pause, its frames are now closed unread instead of going to a stopped scanner. Neither version produces results in that state, so nothing is lost. A failed wrapper creation in `bindImageAnalysis` still shows its long toast and leaves only the preview bound, exactly as before. `onBarcodesDetected` keeps its rule that an empty batch leaves scanning running. Only a non-empty batch reaches `returnResult`, and only the first one has any effect. Back navigation still reports `RESULT_CANCELED` unchanged.

Several comments need updating. The `returnResult` Javadoc has to say that only the first call counts. The `onPause` comment has to explain that frames arriving while paused are released and the analyzer is detached. The new fields get short comments in the style of the surrounding code.

Tests should pin down several behaviours. A second `onResult` with a non-empty list must not call `setResult` again, and the first value must be the one returned. After `onPause`, a delivered frame must be closed without `processImageProxy` being called. A frame arriving after a result must be closed and must leave `needsRotationSetup` untouched. With a scanner that always throws the same message, frames 1500 ms apart must produce one toast, and frames 2000 ms apart must produce two. A changed message must be shown immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
     private CameraSelector cameraSelector;
     private Camera camera;
     private boolean needsRotationSetup;
+    // True only while a scanner that has not been stopped is attached; other frames are closed unread.
+    private boolean scannerActive;
+    // Set once a value has been handed back, so later frames and batches do no further work.
+    private boolean resultDelivered;
+    // Per-frame failures are logged every time but the same text is shown at most once per interval.
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000L;
+    private long lastErrorToastAt;
+    private String lastErrorMessage;
 
     private BarcodeScanner barcodeScanner;
     private Button torchButton;
@@ -81,11 +90,14 @@
         if (this.barcodeScanner != null) {
             this.barcodeScanner.stop();
         }
+        // The old scanner is stopped, so no frame may reach it until its replacement is ready.
+        this.scannerActive = false;
 
         try {
             BarcodeScannerWrapper wrapperClient = new BarcodeScannerWrapper(this);
             wrapperClient.setScanListener(this);
             this.barcodeScanner = wrapperClient;
+            this.scannerActive = true;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Si è verificato un errore", Toast.LENGTH_LONG).show();
             return;
@@ -119,6 +131,14 @@
     }
 
     private void processFrame(ImageProxy imageProxy) {
+        // Once a value has been returned, or while no live scanner is attached (after a pause or
+        // during a rebind), the frame cannot produce a result: it is released at once so the
+        // analysis can move on to the next frame, and the overlay setup and the scanner are skipped.
+        if (this.resultDelivered || !this.scannerActive) {
+            imageProxy.close();
+            return;
+        }
+
         if (this.needsRotationSetup) {
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
             // At 0 or 180 degrees the frame keeps its orientation. At 90 or 270, width and height
@@ -136,8 +156,26 @@
             this.barcodeScanner.processImageProxy(imageProxy, this.overlay);
         } catch (MlKitException e) {
             Log.e("ScannerActivityV2", "Failed to process image. Error: " + e.getLocalizedMessage());
-            Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        }
+            this.showFrameError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows a per-frame failure to the user. The analyzer can fail on every frame, and a toast per
+     * frame would queue far more messages than can be read, so the same text is repeated at most
+     * once per ERROR_TOAST_INTERVAL_MS; a different text is shown right away.
+     */
+    private void showFrameError(String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameMessage = message == null
+            ? this.lastErrorMessage == null
+            : message.equals(this.lastErrorMessage);
+        if (sameMessage && now - this.lastErrorToastAt < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        this.lastErrorMessage = message;
+        this.lastErrorToastAt = now;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void toggleTorch(View view) {
@@ -164,13 +202,24 @@
         wrapperClient.setScanListener(this);
         this.barcodeScanner = wrapperClient;
         this.needsRotationSetup = true;
+        this.scannerActive = true;
         fileCamera.bind(imageProxy -> this.processFrame(imageProxy));
     }
 
     /**
      * Hands the scanned text back to the caller under EXTRA_SCANNED_CODE and closes the screen.
+     * Only the first call has effect; later calls return without touching the result.
      */
     public void returnResult(String code) {
+        // finish() does not stop the camera at once, and frames analysed meanwhile may detect the
+        // same code again; the analyzer is detached so the remaining frames cost nothing.
+        if (this.resultDelivered) return;
+        this.resultDelivered = true;
+        this.scannerActive = false;
+        if (this.imageAnalysis != null) {
+            this.imageAnalysis.clearAnalyzer();
+        }
+
         Intent intent = new Intent();
         intent.putExtra("EXTRA_SCANNED_CODE", code);
         setResult(RESULT_OK, intent);
@@ -218,6 +267,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.scannerActive = false;
         if (this.barcodeScanner != null) {
             this.barcodeScanner.stop();
         }
@@ -226,7 +276,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here pairs with the rebind in onResume, which creates a new scanner.
+        // Stopping here pairs with the rebind in onResume, which creates a new scanner and a new
+        // analyzer. Frames that still arrive while paused (the camera keeps running until the
+        // activity stops, and for as long as it stays visible in multi-window) are released unread
+        // instead of reaching the stopped scanner, and the current analyzer is detached.
+        this.scannerActive = false;
+        if (this.imageAnalysis != null) {
+            this.imageAnalysis.clearAnalyzer();
+        }
         if (this.barcodeScanner != null) {
             this.barcodeScanner.stop();
         }
